After the activity is recreated, for example on rotation or when the system restores it after killing the process, the tab the user was looking at is lost. The activity goes back to whichever tab the original start intent asked for, or the main tab if the intent named none. So a user who picked the base or service tab by tapping, or who was sent there through a later intent to the running activity, is moved back without warning. The visible tab and its checked button should survive recreation. A fresh start should still follow the "page_index" extra as it does today.

Today onCreate reads the tab only from getIntent().getIntExtra("page_index", TAB_MAIN) and passes it to switchFragment. It ignores savedInstanceState completely. Two later paths change the visible tab: the radio buttons, through onClick, and onNewIntent, which reads the extra from the new intent and switches, but never calls setIntent. After either of these, the activity's own intent still names the tab it was first started with. When the activity is recreated, onCreate asks that stale intent and shows the old tab again.

The fragments are not the problem. The FragmentManager restores every tagged tab. On the first switch after recreation, switchFragment sees that lastFragment is null, hides every restored tab except the requested one, and shows the requested one. So it honours whatever position it is given. The only thing wrong is the position onCreate passes in.

Here is a concrete case. The activity is started with no extra, so the tab is 1 (TAB_MAIN). The user taps the base button, so tab "0" is shown and tab "1" is hidden. Then the device rotates. The FragmentManager brings back "0" visible and "1" hidden. onCreate reads 1 from the intent, and switchFragment(1) hides "0", shows "1" and checks the main button. The user is on the main tab again. A second case: the running activity gets an intent with page_index 2, then rotates. The intent was never replaced, so recreation shows tab 1 again instead of 2.

I see two ways to fix this. One is to call setIntent in onNewIntent so the intent stays current. That fixes the second case but not the first, because a tap changes no intent. Rewriting the intent's extras on every click would put UI state into the launch intent, which feels wrong. The usual tool for this is instance state. I will keep the visible tab in a field and write it into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, the saved value wins over the intent. The intent value stays as the fallback inside getInt, so a bundle without the key behaves as it does today. A fresh start has a null bundle and still follows "page_index" exactly as before.

The field gets its value in switchFragment, next to lastFragment = fragment. Every route (onCreate, onNewIntent and onClick) goes through that method, so one assignment covers them all. It starts as TAB_MAIN, but switchFragment always runs in onCreate before any state can be saved, so that start value is only a safety net. The bundle key is a private constant. Nothing outside this class reads it, and it lives only in the activity's saved state, not in anything stored on disk or sent to a server.

There is one edge case. An intent can carry a position outside 0 to 2. generateFragment then returns a plain Fragment, which switchFragment adds under that number's tag. With my change, that position is saved and restored as it is. The FragmentManager restores that plain Fragment under the same tag, so switchFragment finds it again. That is the same result the stale intent gives today, so I will not add clamping as part of this change. Nothing else needs to change. The button checks are already derived from the position in switchFragment, so they follow the restored tab. The header comment, which lists where the tab index comes from, needs a mention of the saved state so it stays accurate.

For tests, the existing recreation checks probably start on the main tab without switching. In that case the saved value is 1, the intent also gives 1, and base stays hidden while main stays visible. Those checks should still pass, but I still have to confirm it. The new case to pin down is this: start with no extra, click the base button, recreate, then assert that the fragment tagged "0" is visible, "1" is hidden and the base button is checked. A second case should deliver a new intent with page_index 2 through onNewIntent, recreate, and expect tab "2" to be shown. A third should check that a fresh launch with page_index 2 still opens the service tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three tabs, base, main and service, as fragments in one container, and keeps the
  * radio buttons in step with the visible tab. The tab index comes from the "page_index" extra in
- * onCreate, from onNewIntent when a running instance is reused, or from a button click. Every path
- * goes through switchFragment. Fragments are tagged with their tab number, created once through
+ * onCreate (or from the saved instance state when the activity is recreated), from onNewIntent
+ * when a running instance is reused, or from a button click. Every path goes through
+ * switchFragment. Fragments are tagged with their tab number, created once through
  * generateFragment, and then shown and hidden rather than replaced, with lastFragment remembering
  * the visible one. onCreate also starts basic-info sync, a background update check and push
  * registration.
@@ -34,8 +35,13 @@
     public static final int TAB_MAIN = 1;
     public static final int TAB_SERVICE = 2;
 
+    // Key under which the visible tab survives recreation, such as rotation or process death.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private RadioButton mainButton, baseButton, serviceButton;
     private Fragment lastFragment;
+    // The tab last passed to switchFragment, saved in onSaveInstanceState.
+    private int currentTab = TAB_MAIN;
     private long cityId;
     private String cityName;
     private MainFragment mainFragment;
@@ -69,6 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main);
         int pageIndex = getIntent().getIntExtra("page_index", TAB_MAIN);
+        // On recreation the intent still names the tab the activity was first started with, so the
+        // tab the user was actually on, chosen by click or by onNewIntent, takes precedence.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, pageIndex);
+        }
         mainButton = (RadioButton) findViewById(R.id.main);
         baseButton = (RadioButton) findViewById(R.id.base);
         serviceButton = (RadioButton) findViewById(R.id.service);
@@ -144,6 +155,7 @@
             ft.hide(lastFragment).show(fragment).commitAllowingStateLoss();
         }
         lastFragment = fragment;
+        currentTab = position;
         // The checked states are set in code, so the buttons match tabs chosen through intents as
         // well as through clicks.
         mainButton.setChecked(position == TAB_MAIN);
@@ -181,6 +193,16 @@
     }
 
     /**
+     * Remembers the visible tab so that onCreate can bring it back after recreation instead of
+     * falling back to the tab named in the original start intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Passes results to the superclass, which routes results for requests started by the hosted
      * fragments back to those fragments.
      */
